Splitting a token converts the same separator from its SecureString form to plain text twice whenever that separator occurs in the input. Every probe token pays for this repeated work. Make splitting do each needed conversion only once per call, with the same results for every input.

In split, the separator test and the actual split each call toString on the separator constant. When the input contains SPLIT_FIRST, that constant is converted twice. When it contains only SPLIT_SECOND, SPLIT_FIRST is converted once and SPLIT_SECOND twice. SecureString.toString probably rebuilds the plain text each time, so the second conversion is wasted work. The timing check passes several tokens through split while collecting its probes, so the cost recurs per token.

I hold each separator's text in a local variable and use it for both contains and split. Static String fields would save even more, but they would keep plain text alive for the life of the class, which sits badly with constants typed as SecureString. Replacing String.split with an indexOf cut is also tempting, but split reads the separator as a regular expression while contains reads it literally, so a literal cut could give other parts. I keep both calls exactly as they are and change only where their argument comes from.

SPLIT_SECOND should still be converted only when SPLIT_FIRST is absent, so I don't fetch both up front. To get a statement between the two tests without nesting the whole second branch deeper, the first branch ends with its own return null. That matches today's outcome, where a wrong part count falls through to the final return null without trying SPLIT_SECOND. The comment above that final return then has to speak of SPLIT_SECOND alone.

Take "a", SPLIT_FIRST, "b", assuming the separator matches itself as a pattern: the parts are "a" and "b" and the probe gets 1 and 2, before and after, with one separator conversion instead of two. With "a", SPLIT_FIRST, "b", SPLIT_FIRST, "c" there are three parts and the result is null both ways. An input with neither separator still costs one conversion of each and gives null, so it gains nothing. A test should pin down those cases, plus an input holding both separators with too many SPLIT_FIRST parts, which must stay null.

@@ -535,13 +535,16 @@
         // Converts the input to a plain String once. A null input throws NullPointerException
         // here.
         String token = input.toString();
+        // Each separator is converted at most once per call. Its plain text stays in a local
+        // variable and is not kept in a field.
+        String first = SPLIT_FIRST.toString();
         // SPLIT_FIRST is checked first. If it occurs, SPLIT_SECOND is never tried, even when the
         // split below gives the wrong number of parts, so an input containing both separators is
         // handled only by this branch.
-        if (token.contains(SPLIT_FIRST.toString())) {
+        if (token.contains(first)) {
             // String.split interprets the separator as a regular expression, whereas contains
             // above matches it as plain text.
-            String[] arr = token.split(SPLIT_FIRST.toString());
+            String[] arr = token.split(first);
             // Exactly two parts are required. For "a", separator, "b" the result is ["a","b"].
             // Three parts give length 3, and a trailing separator gives length 1 because
             // String.split drops trailing empty strings, so both return null. A leading separator
@@ -553,8 +556,13 @@
                         SecureString.fromString(arr[1]), 1, 2
                 );
             }
-        } else if (token.contains(SPLIT_SECOND.toString())) {
-            String[] arr = token.split(SPLIT_SECOND.toString());
+            // SPLIT_FIRST occurs but did not give exactly two parts.
+            return null;
+        }
+        // Converted only here, so inputs handled above never pay for it.
+        String second = SPLIT_SECOND.toString();
+        if (token.contains(second)) {
+            String[] arr = token.split(second);
             if (arr.length == 2) {
                 int versionId;
                 try {
@@ -574,8 +582,8 @@
                 );
             }
         }
-        // Reached when neither separator occurs, or when the chosen separator did not split the
-        // input into exactly two parts.
+        // Reached when neither separator occurs, or when SPLIT_SECOND was tried and did not split
+        // the input into exactly two parts.
         return null;
     }
 
